Building an analytics order from a transaction fails with a ClassCastException as soon as one of the attributes this mapper reads is not a String, although the attribute map may hold any type. A numeric event ID or fee total is enough to lose the whole order.

Numeric attributes should be reported just as their text form would be, without exponents or a trailing ".0". A resale flag given as 1 or true should count as resale. An order date that is not text, and any value of an unusable type, should count as missing. String attributes must give the same results as today.

The mapping parameter of fromTransaction is declared as Map<String, Any>, so the compiler accepts numbers and booleans in it. The Order arguments, however, read every attribute with a cast to String?. That cast lets null through but throws a ClassCastException for any other type. Because the casts sit directly in the constructor call, one unexpected value prevents the whole Order from being built, including the totals that come from the transaction and have nothing to do with the map.

The values most likely to arrive as numbers are the ones that are numeric by nature: promoterID, eventID, artistID, venueID, and the upsell, voucher and fee totals. The totals make the problem especially awkward, because a Double is cast to String, which throws, only so that toDoubleOrNull could turn it back into a Double. AnalyticsHelper passes params, or an empty map when params is null, so the types probably depend on whoever fills that map. Being tolerant at the point of reading is therefore the sensible place for the fix.

The smallest change would be to replace each cast with a safe cast. That stops the exception, but it silently discards a perfectly good event ID or fee total, which is hardly better for analytics. Calling toString on every value is the opposite extreme: a list or a nested map would end up in the order as its debug text. I prefer one private helper, textOf, which returns a String untouched, converts a Number to text, and returns null for everything else. All the text fields and the three totals can share it.

Number conversion needs some care. A whole number held as a Double prints as 4521.0, and from ten million upwards Double.toString switches to an exponent, so 12345678.0 becomes 1.2345678E7. Neither is a usable identifier. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 4521 and 12345678. Stripping alone would turn 100 into 1E+2, which is why toPlainString is required as well. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and they count as missing.

Two fields need their own treatment. For isResale, a Boolean true clearly means resale, yet textOf returns null for a Boolean, so the expression checks for true before comparing the text with "1". I keep that out of textOf, because otherwise a Boolean fee total would be reported as an amount of 1. The string "true" still gives false, as it does now. For orderDateTime, a number could be a timestamp in an unknown unit, and I should not guess what formatDate would make of its digits. A safe cast there passes on only real strings and treats the rest as absent.

As an example, take an eventID stored as the Int 4521 and a feesTotal stored as the Double 12.5. Today the eventID cast throws before feesTotal is even read. With the new reads, the event ID is "4521" and the fee total is 12.5, because the text "12.5" parses back to the same Double. With the strings "4521" and "12.5", both the present and the new reads give those same two results.

The comments have to follow the behaviour. The KDoc says that any type other than String makes its cast throw, and the inline comment says that resale is true only for the string "1"; both statements become false. One point remains to be checked outside this class: mapProductItems in OrderItemMapper probably reads attributes from the same map, and if it casts them in the same way, it can still throw for its own keys.

A test should pin down numeric identifiers as Int, Long and Double, including 12345678.0, and a numeric total. It should cover isResale as "1", 1, 1.0, true, "true" and "0", of which only the first four give true. It should also check that a list under eventName and a number under orderDateTime both give null, and that a string with leading zeros such as "0012" arrives unchanged, since strings must never pass through the number conversion.

@@ -17,8 +17,8 @@
 internal class OrderMapper {
     /**
      * Money totals and tax come from the transaction; page, event and payment details come from
-     * mapping, where each value must be a String or absent, since any other type makes its cast
-     * throw.
+     * mapping. Numbers there count as their plain text, except for the order date, which must be
+     * a String. A value of any other type counts as absent, apart from a Boolean resale flag.
      */
     fun fromTransaction(
         transaction: Transaction,
@@ -27,42 +27,43 @@
     ): Order {
         // This is the total net of tax and shipping, e.g. total 100, tax 8 and shipping 5 give 87.
         val baseTotal = transaction.total - transaction.tax - transaction.shipping
-        // Resale is true only for the string "1". The ticket count is the number of products, not
+        // Resale is true only for "1", 1 or true. The ticket count is the number of products, not
         // their summed quantities. Upsell, voucher and fee totals become null when missing or not
         // numeric, and transaction.id fills two slots.
         return Order(
             transaction.id,
-            mapping["digitalData.transaction.attributes.isResale"] as String? == "1",
+            mapping["digitalData.transaction.attributes.isResale"] == true ||
+                mapping.textOf("digitalData.transaction.attributes.isResale") == "1",
             tickets.size,
             baseTotal,
             transaction.total,
             transaction.currencyCode,
-            mapping["digitalData.page.category.primaryCategory"] as String?,
-            mapping["digitalData.page.category.subCategory1"] as String?,
-            mapping["digitalData.page.pageInfo.promoterID"] as String?,
+            mapping.textOf("digitalData.page.category.primaryCategory"),
+            mapping.textOf("digitalData.page.category.subCategory1"),
+            mapping.textOf("digitalData.page.pageInfo.promoterID"),
             transaction.id,
-            (mapping["digitalData.transaction.attributes.orderDateTime"] as String?)
+            (mapping["digitalData.transaction.attributes.orderDateTime"] as? String)
                 ?.formatDate("MM/dd/yyyy HH:mm:ss a"),
-            mapping["digitalData.page.attributes.eventID"] as String?,
-            mapping["digitalData.page.attributes.eventName"] as String?,
-            mapping["digitalData.page.attributes.artistID"] as String?,
-            mapping["digitalData.page.attributes.artistName"] as String?,
-            mapping["digitalData.page.attributes.venueID"] as String?,
-            mapping["digitalData.page.attributes.venueName"] as String?,
-            mapping["digitalData.page.pageInfo.edpType"] as String?,
+            mapping.textOf("digitalData.page.attributes.eventID"),
+            mapping.textOf("digitalData.page.attributes.eventName"),
+            mapping.textOf("digitalData.page.attributes.artistID"),
+            mapping.textOf("digitalData.page.attributes.artistName"),
+            mapping.textOf("digitalData.page.attributes.venueID"),
+            mapping.textOf("digitalData.page.attributes.venueName"),
+            mapping.textOf("digitalData.page.pageInfo.edpType"),
             transaction.shipping,
             null,
             transaction.tax,
             null,
             null,
             null,
-            mapping["digitalData.transaction.total.paymentMethod"] as String?,
-            mapping["digitalData.transaction.total.shippingMethod"] as String?,
-            (mapping["digitalData.transaction.total.upsellTotal"] as String?)
+            mapping.textOf("digitalData.transaction.total.paymentMethod"),
+            mapping.textOf("digitalData.transaction.total.shippingMethod"),
+            mapping.textOf("digitalData.transaction.total.upsellTotal")
                 ?.toDoubleOrNull(),
-            (mapping["digitalData.transaction.total.voucherDiscount"] as String?)
+            mapping.textOf("digitalData.transaction.total.voucherDiscount")
                 ?.toDoubleOrNull(),
-            (mapping["digitalData.transaction.total.feesTotal"] as String?)
+            mapping.textOf("digitalData.transaction.total.feesTotal")
                 ?.toDoubleOrNull(),
             OrderItemMapper().mapProductItems(
                 transaction,
@@ -109,4 +110,16 @@
             null,
             OrderItemMapper().mapItems(orderData.items)
         )
+
+    /**
+     * Text of the value under key, or null when it is neither a String nor a finite number.
+     * Numbers lose exponents and trailing zeros, so 12345678.0 reads as "12345678".
+     */
+    private fun Map<String, Any>.textOf(key: String): String? =
+        when (val value = this[key]) {
+            is String -> value
+            is Number ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
 }
